On the pushed notice video page, the hint rows that ask the user to turn notifications on disappear once permission is granted and accepted. If the user later switches notifications off in system settings and returns to the open page, the hints stay gone, because the page only redraws the rows it still has. The user then gets no prompt to turn notifications back on.

Hint rows dropped while the page is open should return to their places on the next resume with permission off. They must not appear twice if the list already has hints.

The hint rows exist to ask the user to turn notifications on, so they should follow the permission in both directions. At present they follow it in one direction only. When permission is on, `removeHintNotices` filters every `NewsModel.HintNoticeItem` out of the adapter's items and passes the shorter list to `setData`. Nothing keeps the rows that were filtered out.

The other direction is the branch in `onResume` for permission off or not accepted. It calls `adapter.notifyDataSetChanged()` and returns. That rebinds whatever rows the adapter holds, which is enough when the hints were never dropped. It cannot bring back a row that an earlier resume removed, because by then the item is no longer in `items`.

Take a list of hint, v1, v2. The user grants permission and returns, and the adapter holds v1, v2. The user then turns notifications off in system settings and returns again. Under the present lines `enabled` is false, the grid is redrawn, and it still shows v1, v2. With the new lines the removal also stores the hint with index 0, and the later resume inserts it there, so the grid shows hint, v1, v2 again.

The cause is lost information, so the remedy is to keep it. I add a private `removedHints` list on the fragment, which holds each hint item together with the index it had before removal. The standard library's `IndexedValue` already carries exactly that pair, so no new type is needed. I fill the list inside the existing `items.size != newItems.size` branch. A resume that finds no hints to drop therefore leaves the earlier record alone, which matters because a user may resume many times with permission on before switching it off.

The obvious alternative is to call `loadData()` when permission is off and the list has no hints. I decide against it. It would start a load on the IO dispatcher for rows we had in memory a moment ago, and the result would depend on how `PushNoticeLoader` decides to mix hints in, which would have to be checked first. It would also repeat on every resume if the loader had no hints to give.

Another option is to leave the hints in the list permanently and hide them when permission is on. That would push the permission state into item counts, view types and probably the span lookup as well, because everything that maps a position to a row would need to skip hidden ones. Keeping the adapter's list equal to what is on screen is simpler, and it is what the removal code already does.

Restoring by original index works for several hints as long as they go back in ascending order. For v1, hintA, v2, hintB the stored indices are 1 and 3. Inserting hintA at 1 into v1, v2 gives v1, hintA, v2, and inserting hintB at 3 then gives the original order. `mapIndexedNotNull` walks the list from the start, so the stored order is already ascending and no sort is needed.

The list can change between removal and restoration, for example after a reload. I limit each index to the current size so that the insert cannot throw. If the same two hints are restored into a list that now holds only v9, hintA goes to index 1 and hintB to index 2, which gives v9, hintA, hintB. I considered anchoring each hint to its neighbouring video instead, but a neighbour can vanish, and a hint that stood at the top should stay at the top even when newer videos arrive.

A reload may also bring hint rows of its own. For that reason `restoreHintNotices` first checks whether the current items already contain a `HintNoticeItem`, and if so it drops the stored ones without inserting them. Otherwise the user could see the same request twice. The stored list is emptied before that check, so one removal can lead to at most one restoration, and repeated resumes with permission off do not pile up copies.

The record has to end with the adapter it describes. `initView` creates a new `NoticeVideoAdapter`, and positions taken from a previous adapter mean nothing to it. If they were kept, a resume soon after the view is rebuilt could put an old hint into a list that is still loading. I therefore reset `removedHints` right after the new adapter is assigned. The consequence is that only hints dropped since the last `initView` can come back. A page opened with permission already on and no hints in its list has nothing to restore, and that stays as it is.

The permission rule is currently written out twice, once in `onResume` and once in `onBindViewHolder`, whose comment says it is the same check. Since the rule now decides both removal and return, I move it into one private function, `areNoticesAllowed`, which takes the context to ask. System notifications must be enabled, the stored acceptance flag must be true, and a failed read counts as false. The binder still passes the global context and `onResume` still passes the fragment's own, so neither gets a different answer from before.

I keep `adapter.notifyDataSetChanged()` after the restoration, although `setData` probably notifies as well, given that the removal path relies on it alone. When nothing was stored, that call is what rebinds hints that never left, so the branch needs it in any case. A second notification in the same resume costs little, and it avoids making the redraw depend on whether anything was restored. The null-context path does not change either: it skips the check and falls through to `removeHintNotices`.

Callers should see no difference in how they use the class. `NoticeFragment` constructs the fragment without arguments, `NoticeClickAction`, `PushNoticeLoader` and `NoticeSpanSizeLookup` refer to it by its type, and the loader also reads its `newsDb`, which stays as it is, while everything I introduce is private. The field is touched only from `initView`, `onResume` and the removal path, which probably all run on the main thread, so I add no locking. It still has to be checked that the permission manager invokes its callback there.

A test should pin down the round trip first: with hint, v1, v2, a resume with permission on leaves v1, v2, and a following resume with permission off gives the original list. It should then resume once more with permission off and expect a single hint. Further cases worth having are two hints at indices 1 and 3, a list that shrank in between, and a list that already contains a hint when permission goes off. The last one is removal, then a fresh `initView`, then a resume with permission off, where no old hint may appear.

@@ -3,8 +3,9 @@
  * notifications on. initView wires a notification permission manager whose callback drops those
  * hint rows, then sets the adapter and a span lookup; loading runs on the IO dispatcher through
  * one shared PushNoticeLoader. On each resume the fragment checks system notification permission
- * and a stored acceptance flag: if either is off it redraws the list, otherwise it removes the
- * hint rows. The inner adapter draws hint rows with a notification switch holder and leaves every
+ * and a stored acceptance flag: if either is off it puts back the hint rows it removed earlier and
+ * redraws the list, otherwise it removes the hint rows and remembers where they stood. The inner
+ * adapter draws hint rows with a notification switch holder and leaves every
  * other row to the base video adapter.
  */
 package com.telrenia.android.localnews.ui.home.notice
@@ -50,6 +51,12 @@
    */
   private val lazyHolder = lazy { PushNoticeLoader(this) }
 
+  /**
+   * Hint rows taken out by the last removal, each with the index it had in the full list, in
+   * ascending order. Empty when there is nothing to put back.
+   */
+  private var removedHints: List<IndexedValue<NewsModel.HintNoticeItem>> = emptyList()
+
   /** The news database the notice loader reads (PushNoticeLoader: newsDb.value). */
   val newsDb = lazy { NewsDb.getInstance() }
 
@@ -65,6 +72,8 @@
     // initAdapter is overridden to do nothing, so this is where the list gets its adapter; the
     // click action is built once and handed to every hint row holder.
     adapter = NoticeVideoAdapter(NoticeClickAction(this, 1))
+    // Positions remembered for a previous adapter mean nothing to the new one.
+    removedHints = emptyList()
     super.initView()
 
     (binding as RefreshListBinding?)?.list?.let {
@@ -106,17 +115,10 @@
     // early when the fragment is not added.
     val it = context
     if (it != null) {
-      val enabled = (it.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
-          .areNotificationsEnabled() &&
-          try {
-            MMKV.defaultMMKV().decodeBool("KEY_HAS_ACCEPT_PERMISSION", false)
-          } catch (e: Exception) {
-            false
-          }
-
-      // Permission off or not accepted: hint rows stay and are rebound so they show the current
-      // state.
-      if (!enabled) {
+      // Permission off or not accepted: hint rows removed earlier come back, and all rows are
+      // rebound so the hints show the current state.
+      if (!areNoticesAllowed(it)) {
+        restoreHintNotices()
         adapter.notifyDataSetChanged()
         return
       }
@@ -126,6 +128,20 @@
   }
 
   override fun initAdapter() = Unit
+
+  /**
+   * True when system notifications are on and the stored acceptance flag is set; any error while
+   * reading the flag counts as not accepted. Hint rows are shown only while this is false.
+   */
+  private fun areNoticesAllowed(context: Context): Boolean {
+    val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+    return manager.areNotificationsEnabled() &&
+        try {
+          MMKV.defaultMMKV().decodeBool("KEY_HAS_ACCEPT_PERMISSION", false)
+        } catch (e: Exception) {
+          false
+        }
+  }
 
   private fun removeHintNotices() {
     if (!isAdded) return
@@ -136,9 +152,34 @@
       val items = adapter.items.toMutableList()
       val newItems = items.filter { item -> item !is NewsModel.HintNoticeItem }
       if (items.size != newItems.size) {
+        // Kept so that restoreHintNotices can undo this if permission is switched off again.
+        removedHints = items.mapIndexedNotNull { index, item ->
+          (item as? NewsModel.HintNoticeItem)?.let { hint -> IndexedValue(index, hint) }
+        }
         adapter.setData(newItems)
       }
     }
+  }
+
+  /**
+   * Puts the hint rows dropped by removeHintNotices back at their old positions. Each removal is
+   * undone at most once, so repeated resumes do not add copies.
+   */
+  private fun restoreHintNotices() {
+    val hints = removedHints
+    if (hints.isEmpty()) return
+    removedHints = emptyList()
+
+    val items = adapter.items.toMutableList()
+    // A reload since the removal may have brought hint rows of its own; those are enough.
+    if (items.any { item -> item is NewsModel.HintNoticeItem }) return
+
+    // Ascending order makes every old index right again once the hints before it are in place; if
+    // the list has become shorter, the remaining hints go to its end.
+    hints.forEach { (index, hint) ->
+      items.add(minOf(index, items.size), hint)
+    }
+    adapter.setData(items)
   }
 
   inner class NoticeVideoAdapter(private val onClickLister: NoticeClickAction)
@@ -169,16 +210,8 @@
       when (holder) {
         is NotificationSwitchViewHolder -> {
           holder.bindListeners()
-          // Same check as onResume: system notifications must be on and the stored acceptance flag
-          // true, with any read error counted as false.
-          val enabled = (NewsApplication.getGlobalContext()
-              .getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
-              .areNotificationsEnabled() &&
-              try {
-                MMKV.defaultMMKV().decodeBool("KEY_HAS_ACCEPT_PERMISSION", false)
-              } catch (e: Exception) {
-                false
-              }
+          // Same check as onResume, asked through the global context.
+          val enabled = areNoticesAllowed(NewsApplication.getGlobalContext())
           if (enabled) {
             NewsApplication.getGlobalContext()
           }
